When something goes wrong with the order-list tabs, logcat says nothing. A missing indicator view, an empty title list or a blank title all pass silently. A tap, or a title changing between its normal and selected look during a swipe, leaves no trace either. Please make the tab strip diagnosable: warn about those three bad inputs, and offer debug output, off by default, for the titles being built, for taps, and for each style change, including the font family requested. A swipe must not flood the log, and the tabs must look and behave exactly as today.

The tab strip is silent about everything that can go wrong with it. bindOrderListTabMagicIndicator takes a nullable MagicIndicator, and the comment at its top admits that with null the navigator is still built but never attached. Whoever looks into that sees a screen without tabs and no hint why. Both the shoes order fragment and the user order fragment go through this function, so a message placed here serves both.

An empty dataList has the same symptom from another cause: the strip has no titles to show. A blank string is subtler, because a tab exists, has its width and takes taps, but shows no text. These three are inputs no caller plausibly wants, so they deserve a warning that is always on. They remain warnings and not exceptions, because a null indicator or an empty list is accepted today and has to stay accepted.

Null and empty are independent, so I check them separately. With a null indicator and four titles, today nothing is logged; afterwards there is a warning that four tabs will not be shown. If both problems hold, both warnings appear, since fixing one would only uncover the other. When the list has entries, a debug line gives the count and the titles. I word it as building and not as attaching, because it is also true when the indicator is null.

The blank check sits in getTitleView, where the index is at hand. It uses isBlank and not isEmpty, since a title of spaces looks just as empty on screen. For a list holding "All" and " ", the present lines make both views without comment; the new ones make the same two views and warn about tab 1 of 2. The text is still assigned as it came.

For taps, the listener does nothing but call clickListener with the captured index. If a tap seems to do nothing, I cannot tell whether it never reached the title or whether the caller ignored the index. A debug line just before the call settles that, and placing it before means it appears even if the callback throws. The callback still receives the same index, once per tap.

The style change needs the most care. onLeave and onEnter receive a percentage and are probably called on every scroll step, so a plain log statement in each would bury everything else. What matters is the moment the title moves between its two styles. I therefore remember in the title view which style was reported last and stay quiet until it differs. The memory starts as null, so the first callback on a view always counts and shows its initial state.

Take a title whose last reported style is selected, and let onLeave arrive with 0.3, 0.5 and 0.7 while changePercent is 0.5. Today all three calls restyle the title and say nothing. Under the new lines 0.3 is below the threshold, so the style is still selected and nothing is written. 0.5 meets the threshold, because the existing test is greater than or equal, so one line reports the normal style. 0.7 repeats that style and is silent. The flag I pass has to match that boundary: strictly below for leaving, at or above for entering.

A single remembered value per title view, shared by both callbacks, is enough. A title that leaves and then enters alternates between the two styles, and a swipe that turns back before the threshold never changes style and so writes nothing. I update the memory even while debug output is off; otherwise turning it on in the middle of a session would produce a stale line for a style the title took long before.

The font is the other quiet spot. The family name comes from a string resource and Typeface.create looks it up by name; an unknown name brings no error, only a fallback face. So the line includes the requested family and whether the result equals Typeface.DEFAULT. I do not make this a warning, because a perfectly valid name may resolve to the default face, and the comparison may probably miss a fallback on old platform versions. It is a clue for a reader, not a verdict. The parameter is nullable because the platform call promises nothing to Kotlin.

For the switch I rely on Log.isLoggable instead of a flag of my own or a build-type check. It is off for debug level by default, can be turned on for one tag on a running device, and needs nothing from the callers. A small inline helper takes the message as a lambda, so no string is built while output is off, which matters in code that runs during a swipe. The tag has to stay within 23 characters, because older platform versions throw from isLoggable on longer ones; the one I choose has 21.

Nothing visible may move. The calls to setTypeface, setTextColor and setTextSize stay after the logging with the same arguments, and the new code only reads values already computed. The signature of the public function is untouched, so both fragments compile as before. The only thing a caller can notice is the warnings in logcat for the bad inputs.

A test with a shadowed log could pin this down: a null indicator gives one warning and no exception, an empty list gives its own, and a blank title names its index. With debug enabled, the 0.3, 0.5, 0.7 sequence should write exactly one line, at 0.5, and a tap should write one line and invoke the callback with the same index. With debug disabled, the same sequence should write nothing while the title still ends in the normal color.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.util.TypedValue
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -28,6 +29,16 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
 
 object OrderListMagicIndicatorUtils {
+	// Kept within 23 characters, the longest tag Log.isLoggable accepts before Android 8.
+	private const val TAG = "OrderListTabIndicator"
+	
+	// Debug output stays off until "adb shell setprop log.tag.OrderListTabIndicator DEBUG" is
+	// run, and the message is not even built while it is off.
+	private inline fun logDebug(message: () -> String) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message())
+		}
+	}
   
 	/**
 	 * 订单列表的TabLayout
@@ -36,6 +47,14 @@
 		context: Context?, magicIndicator: MagicIndicator?,
 		dataList: List<String>, clickListener: (index: Int) -> Unit
 	) {
+		if (magicIndicator == null) {
+			Log.w(TAG, "magicIndicator is null, ${dataList.size} order tab(s) will not be shown")
+		}
+		if (dataList.isEmpty()) {
+			Log.w(TAG, "dataList is empty, the order tab strip has no titles")
+		} else {
+			logDebug { "building ${dataList.size} order tab(s): $dataList" }
+		}
 		// When magicIndicator is null the navigator is still built but never attached.
 		val navigator = CommonNavigator(context)
 		navigator.scrollPivotX = 0.65f
@@ -65,8 +84,16 @@
 				colorFlipPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeSelector)
 				colorFlipPagerTitleView.normalColor = normalColorSelector
 				colorFlipPagerTitleView.selectedColor = selectedColorSelector
+				// A blank title still takes up its width and reacts to taps, so it is easy to
+				// mistake for a layout problem.
+				if (dataList[index].isBlank()) {
+					Log.w(TAG, "order tab $index of ${dataList.size} has a blank title")
+				}
 				// The lambda captures this tab's index when the view is created.
-				colorFlipPagerTitleView.setOnClickListener { clickListener.invoke(index) }
+				colorFlipPagerTitleView.setOnClickListener {
+					logDebug { "order tab $index tapped" }
+					clickListener.invoke(index)
+				}
 				return colorFlipPagerTitleView
 			}
 			
@@ -105,6 +132,33 @@
 		// Swipe fraction at which a title switches between its selected and normal styles.
 		var changePercent = 0.5f
 		
+		// Style reported last: true for selected, false for normal, null before the first
+		// callback. It is kept up to date even while debug output is off.
+		private var reportedSelectedStyle: Boolean? = null
+		
+		/**
+		 * 仅在标题样式发生切换时输出日志，避免滑动过程中刷屏
+		 */
+		private fun logStyleSwitch(
+			callback: String, index: Int, totalCount: Int, percent: Float,
+			leftToRight: Boolean, selectedStyle: Boolean,
+			fontFamily: String, typeface: Typeface?
+		) {
+			if (reportedSelectedStyle == selectedStyle) {
+				return
+			}
+			reportedSelectedStyle = selectedStyle
+			logDebug {
+				val style = if (selectedStyle) "selected" else "normal"
+				// An unknown family name raises no error, so a default font here is a hint that
+				// the lookup may have failed.
+				val isDefaultFont = typeface == Typeface.DEFAULT
+				"$callback($percent) gives tab $index of $totalCount the $style style, " +
+					"threshold=$changePercent, leftToRight=$leftToRight, " +
+					"font=$fontFamily, isDefaultFont=$isDefaultFont"
+			}
+		}
+		
 		// At a leavePercent of changePercent or more the leaving tab already shows the normal
 		// style (14sp, normal color, normal font); below it, e.g. 0.3, it keeps the selected
 		// style.
@@ -120,6 +174,11 @@
 				)
 			// The family name comes from a string resource and is looked up by name.
 			val typeface = Typeface.create(fontTypeface, Typeface.NORMAL)
+			logStyleSwitch(
+				"onLeave", index, totalCount, leavePercent,
+				leftToRight, leavePercent < changePercent,
+				fontTypeface, typeface
+			)
 			setTypeface(typeface)
 			setTextColor(textColor)
 			setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
@@ -138,6 +197,11 @@
 					R.string.font_typeface_normal
 				)
 			val typeface = Typeface.create(fontTypeface, Typeface.NORMAL)
+			logStyleSwitch(
+				"onEnter", index, totalCount, enterPercent,
+				leftToRight, enterPercent >= changePercent,
+				fontTypeface, typeface
+			)
 			setTypeface(typeface)
 			setTextColor(textColor)
 			setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
